Showing a modifier quantity currently takes two questions: what the text is, and whether a per-portion quantity of one should be hidden. Each answer consults the shop setting separately, so every screen has to combine them itself, and the two can disagree if the setting changes in between. Screens should be able to ask once for the quantity text that is ready to show, for both whole-number and fractional quantities. That text should be empty wherever today's rules hide the quantity, and based on a single reading of the setting. Existing formatters and hide checks must keep their current results.

The shop setting decides whether a modifier shows its whole-line total or its per-portion value, and the header comment says that displayFull reads it again on every call. formatLongQty and formatFractionQty call displayFull to pick a value. Both overloads of hidePerDishQtyBecauseOne call it again to decide whether a per-portion quantity of one should disappear. Neither kind of function gives the final text alone, because the formatters return "1" in per-portion mode and leave the hiding to somebody else.

That pushes the last step onto the callers. FoodModifySpecialFoodInfoAdapter, for example, hides the number when the text is empty or when hidePerDishQtyBecauseOne returns true. A caller that forgets the second check shows a bare 1 in per-portion mode, and nothing in the return value of formatLongQty warns it. The rule about what a diner or waiter should see belongs here, next to the setting that drives it.

The double reading also leaves a gap in correctness. Take a whole-line total of 3 and a per-portion quantity of 1. If the setting is whole-line when formatLongQty runs, the text is "3"; if the setting has become per-portion by the time hidePerDishQtyBecauseOne runs, that returns true and the 3 is hidden. In the opposite order the text is "1" and the hide check returns false, so a per-portion 1 stays on screen under the whole-line setting. Shop information is probably refreshed rarely, so this is unlikely, but a function that reads the setting once cannot produce either result.

I want formatVisibleQty in a Long and a FractionEntity version, each taking the whole-line and per-portion values in the same order as the existing formatters. Each one stores displayFull() in a local value and uses it both for the hide decision and for choosing the number. With 3 and 1 it returns "3" in whole-line mode and "" in per-portion mode. With 6 and 2 it returns "6" or "2", exactly as formatLongQty does, because a per-portion 2 is never hidden.

The simplest alternative is to have formatLongQty itself return "" for a per-portion 1. I reject that because the function already has callers, and some of them may use its text without wanting the number hidden. TableOrderAdapter, for instance, calls hidePerDishQtyBecauseOne separately from formatLongQty. Building the new function out of the two existing public ones would avoid changing their results, but it would still read the setting twice and keep the mismatch I want to remove.

So the rules move into small private helpers that receive the mode as a Boolean. longQtyText holds the choice between the two Long values, including the empty text for a zero total, and the two isHiddenOne overloads hold the hide test. formatLongQty and both hidePerDishQtyBecauseOne overloads become one-line calls that pass displayFull(). This keeps a single definition of each of those rules, so the old and new entry points cannot drift apart. For fractions the choice is only a toString on one of two values, so I leave formatFractionQty as it is and write that choice directly in the new overload.

Zero needs care, because the two types differ today. A Long total of 0 gives "" in whole-line mode, while a per-portion 0 gives "0", and the Long version of formatVisibleQty inherits both results through longQtyText. For fractions, formatFractionQty returns whatever FractionEntity.toString gives, even for a zero total. I keep that in the new overload, since the aim is to join the existing rules and not to invent one for fractions, and its KDoc says so. A fraction still counts as one only if isInteger holds and intValue is 1, so a value such as one half is always shown.

Nothing has to change for current callers, because the existing signatures and results stay the same. The new overloads carry @JvmStatic like their neighbours, since TableOrderAdapter is Java. Moving the adapters over to them is separate work, and each place still has to be checked for what it does with the number besides showing it. The header comment also needs a sentence, because it sums up what each group of functions returns.

A test should fix the setting to each mode in turn and compare the results for the Long pairs 3 and 1, 6 and 2, and 0 and 0. The first must give "3" and "", the second "6" and "2", and the third "" and "0". For fractions it should cover a per-portion one, which is hidden only in per-portion mode, and a non-integer value, which never is. It is also worth asserting that formatLongQty still returns "1" for 3 and 1 in per-portion mode.

@@ -2,7 +2,8 @@
  * Formats cart modifier quantity and price text, choosing between whole-line totals and
  * per-portion values from the shop setting, which displayFull reads again on every call. Each
  * quantity formatter receives both values and returns one of them. The hide helpers can return
- * true only in per-portion mode. The two price formatters ignore the setting and return empty text
+ * true only in per-portion mode. formatVisibleQty joins the formatting and hiding rules under one
+ * reading of the setting. The two price formatters ignore the setting and return empty text
  * unless the amount is above zero.
  */
 package com.evrivex.order.order.display
@@ -31,13 +32,15 @@
     /** 展示整行合计且合计为 0 时返回空字符串。 */
     @JvmStatic
     fun formatLongQty(fullLine: Long, perDish: Long): String {
-        return if (displayFull()) {
-            // In whole-line mode, a total of 0 gives "" and 3 gives "3". In per-portion mode,
-            // perDish is returned as is, even 0.
-            if (fullLine == 0L) "" else fullLine.toString()
-        } else {
-            perDish.toString()
-        }
+        return longQtyText(displayFull(), fullLine, perDish)
+    }
+
+    /** 可直接展示的数量：整行合计为 0，或展示每一份且数量为 1 时，返回空字符串。 */
+    @JvmStatic
+    fun formatVisibleQty(fullLine: Long, perDish: Long): String {
+        // The setting is read once, so the chosen value and the hiding of 1 always agree.
+        val full = displayFull()
+        return if (isHiddenOne(full, perDish)) "" else longQtyText(full, fullLine, perDish)
     }
 
     @JvmStatic
@@ -47,17 +50,46 @@
         return if (displayFull()) fullLine.toString() else perDish.toString()
     }
 
+    /** 可直接展示的数量：展示每一份且数量为 1 时返回空字符串；合计为 0 时不做特殊处理。 */
+    @JvmStatic
+    fun formatVisibleQty(fullLine: FractionEntity, perDish: FractionEntity): String {
+        val full = displayFull()
+        return when {
+            isHiddenOne(full, perDish) -> ""
+            full -> fullLine.toString()
+            else -> perDish.toString()
+        }
+    }
+
     /** 展示每一份且每份数量为 1 时，不展示数量。 */
     @JvmStatic
     fun hidePerDishQtyBecauseOne(perDish: Long): Boolean {
-        return !displayFull() && perDish == 1L
+        return isHiddenOne(displayFull(), perDish)
     }
 
     @JvmStatic
     fun hidePerDishQtyBecauseOne(perDish: FractionEntity): Boolean {
+        return isHiddenOne(displayFull(), perDish)
+    }
+
+    private fun longQtyText(full: Boolean, fullLine: Long, perDish: Long): String {
+        return if (full) {
+            // In whole-line mode, a total of 0 gives "" and 3 gives "3". In per-portion mode,
+            // perDish is returned as is, even 0.
+            if (fullLine == 0L) "" else fullLine.toString()
+        } else {
+            perDish.toString()
+        }
+    }
+
+    private fun isHiddenOne(full: Boolean, perDish: Long): Boolean {
+        return !full && perDish == 1L
+    }
+
+    private fun isHiddenOne(full: Boolean, perDish: FractionEntity): Boolean {
         // A fraction counts as one only if isInteger holds and intValue is 1, so a non-integer
         // value is never hidden.
-        return !displayFull() && perDish.isInteger && perDish.intValue == 1
+        return !full && perDish.isInteger && perDish.intValue == 1
     }
 
     /** 金额大于 0 时展示为「货币单位+两位小数金额」，否则为空。 */
